Documents printed from a Word template always take the subject as their file name exactly as typed, so every print of one form gets the same name. Let a subject contain {{field}} placeholders filled from the print data; unknown placeholders should stay as written.

In wordPrint the new record's name is set straight from param.getSubject(), so the subject is a fixed text. The data that fills the template is, as the method's own comment says, boData with the fields of its objects plus whatever the script returns, yet none of it reaches the name. A user who prints the same form for many records gets a list of identical names and has to open each document to tell them apart.

I want the subject to use the same {{field}} form that the Word templates use by default, resolved against the same merged data, so there is nothing new to learn. Taking the name from a reserved key in the script result would also work, but it would force a script on people who only need one field. Replacing each data key in turn over the whole subject is shorter, but a value that itself contains {{other}} could then be expanded again, depending on map order. A single left-to-right scan avoids that, because inserted values are never read again.

With the subject 合同-{{name}} and data where name is B, the record is named 合同-{{name}} today and will be named 合同-B. With 合同-{{nmae}} the key is absent, so the text stays as it is and the typo remains easy to spot. A key that is present with a null value gives an empty string rather than the word null. An opening {{ with no closing }} is copied through, and an empty or null subject is returned untouched, so whatever default name applies to it later still does.

The file on disk is named from the record id, so field values only affect the display name. That name can now be longer than the typed subject, so the column length probably deserves a check. Tests should pin a plain subject, two placeholders in one subject, spaces inside the braces, an unknown key, a null value, an unclosed brace, and a value that contains braces itself.

@@ -105,6 +105,28 @@
 		// With root /srv/attach, /srv/attach/admin/m/x.docx becomes admin/m/x.docx, while
 		// /data/a.txt is kept whole.
 		return path.startsWith(root) ? root.relativize(path).toString() : path.toString();
+	}
+
+	/**
+	 * 标题中的 {{字段名}} 替换为套打数据中的值，没有对应字段的占位符保持原样
+	 */
+	private String fillSubject(String subject, Map<String, Object> data) {
+		if (StringUtil.isEmpty(subject)) {
+			return subject;
+		}
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		for (int open = subject.indexOf("{{"); open >= 0; open = subject.indexOf("{{", pos)) {
+			int close = subject.indexOf("}}", open);
+			if (close < 0) {
+				break;
+			}
+			String key = subject.substring(open + 2, close).trim();
+			Object value = data.containsKey(key) ? data.get(key) : subject.substring(open, close + 2);
+			filled.append(subject, pos, open).append(value == null ? "" : value);
+			pos = close + 2;
+		}
+		return filled.append(subject.substring(pos)).toString();
 	}
 
 	/**
@@ -137,7 +159,7 @@
 		byte[] template = getFileBytesById(param.getFileId());
 		DefaultFile file = new DefaultFile();
 		file.setId(UniqueIdUtil.getSuid());
-		file.setFileName(param.getSubject());
+		file.setFileName(fillSubject(param.getSubject(), data));
 		// Without a logged-in account, the generated document is filed under the folder name
 		// system.
 		String account = ContextUtil.getCurrentAccount() == null ? "system" : ContextUtil.getCurrentAccount();
